The zoom steppers decide twice, in two separate places, where a step should go. One check decides whether the stepper registers on its button. The other picks the scale when the button is pressed. Each spells out on its own the fallback to the scale stops, including the rule that a stop only counts inside the map's range. The priorities and the animation length are also bare numbers. If one copy of the rule changes and the other does not, the button could show a step that pressing it does not take, or the reverse. The rule should live in one place. Behaviour must stay the same.

Today `updateLevel` and `onStep` run the same two-stage lookup. First each asks `stepTarget` about the map's own scale levels. If that yields nothing positive, each asks `stepTarget` again about `getScaleStops()` and accepts the result only if it is positive and `mapDescriptor.isWithinRange` agrees. `updateLevel` turns the outcome into a priority of 50 or 100. `onStep` turns it into a `scaleTo` call with 150L. The stop fallback, a `stepTarget` call followed by the range check, is copied almost word for word in both methods.

That copy is a real hazard. The whole point of the level is to keep the stepper registered on the button exactly when a press will do something. Suppose someone tightens the stop rule in only one method, for example by excluding a stop equal to the current scale. The button would stay active while `onStep` silently did nothing, or a valid step would never be offered. Only one spot should decide what counts as a usable stop.

I move the stop half into a private helper, `stopTarget(scaleValue, mapDescriptor)`. It calls `stepTarget` on the scale stops and returns that scale when it is positive and within the map's range, and 0.0d otherwise. The return convention follows `stepTarget` itself: a scale or 0 when there is none. That way both callers keep their existing `> 0.0d` test.

I considered going further and folding both stages into a single "next scale" helper. `updateLevel`, however, must know which stage answered, because a map level and a stop give different priorities. A single helper would either have to return the source as well or make `updateLevel` call `stepTarget` on the map levels a second time. I also considered letting `onStep` trust the current `level` field instead of recomputing. The field is only refreshed on construction and on `paintersChanged` and `scaleValueChanged`, so trusting it would quietly change behaviour whenever the stops change without one of those events. The stop helper alone removes the real duplication and leaves both control flows readable.

While I am there, I name the magic numbers. `LEVEL_MAP_SCALE` holds 50, `LEVEL_SCALE_STOP` holds 100 and `STEP_DURATION_MS` holds 150L. The class comment and the comment in `onStep` already describe these values in words, and the names tie those comments to the code. `getPriority` still returns the same integers, so the button's listener ordering is unchanged.

I have to watch the edge cases. In `onStep` I keep the original shape: test the map-level result with `> 0.0d` and return, otherwise try the stop. I do not rewrite it as "if not positive, take the stop". That rewrite would treat a NaN from `stepTarget` differently, because NaN is neither `> 0` nor `<= 0`. With the original shape, a NaN map-level target still falls through to the stops exactly as before. Inside the helper, a NaN or negative stop fails `> 0.0d` and becomes 0.0d. Both callers reject 0.0d just as they rejected the raw value before, and `isWithinRange` is still only consulted for positive stops.

Two examples show the behaviour. First, say `getScale()` is 4.0, the map's levels have nothing above it for a zoom-in, and the stops offer 8.0, which lies within the map's range. Today `updateLevel` sets level 100 and a press calls `scaleTo(8.0, 150L)`. Afterwards `stopTarget` returns 8.0, `updateLevel` sets `LEVEL_SCALE_STOP` (100), and the press calls `scaleTo(8.0, STEP_DURATION_MS)` with the same 150 ms. Second, if the stop is 16.0 and outside the range, both versions leave the stepper unregistered at level 0, and a press sets running but does not scale.

Nothing outside the class changes. `stepTarget` keeps its signature, so both subclasses compile untouched. The constructor, `setLevel`, `resetLevel` and the event handling stay as they are. A test should pin down three cases with a stub `stepTarget`: a map-level target gives priority 50 and scales there, an in-range stop gives 100 and scales there, and an out-of-range stop gives no registration and no scale. It should also check that `onStep(button, false)` never scales.

@@ -16,6 +16,13 @@
      * Priority reported to the button's listener list; it is 0 while the stepper is unregistered.
      */
     private int level = 0;
+
+    /** Priority while a map scale level is the step target. */
+    private static final int LEVEL_MAP_SCALE = 50;
+    /** Priority while only a scale stop within the map's range is the step target. */
+    private static final int LEVEL_SCALE_STOP = 100;
+    /** Length of the animated scale run by a step. */
+    private static final long STEP_DURATION_MS = 150L;
 
     protected abstract double stepTarget(ScaleLevels scaleLevels, double d);
 
@@ -41,14 +48,25 @@
         // priority. When no target exists it stays off the button.
         resetLevel();
         if (stepTarget(mapDescriptor, scaleValue) > 0.0d) {
-            setLevel(50);
+            setLevel(LEVEL_MAP_SCALE);
             return;
         }
         // fall back to the scale stops that lie within the map's levels
+        if (stopTarget(scaleValue, mapDescriptor) > 0.0d) {
+            setLevel(LEVEL_SCALE_STOP);
+        }
+    }
+
+    /**
+     * Returns the scale stop the next step lands on, or 0 when there is none. A stop only counts
+     * while it lies within the map's levels.
+     */
+    private double stopTarget(double scaleValue, MapScales mapDescriptor) {
         double stopScale = stepTarget(this.mapState.getScaleStops(), scaleValue);
         if (stopScale > 0.0d && mapDescriptor.isWithinRange(stopScale)) {
-            setLevel(100);
+            return stopScale;
         }
+        return 0.0d;
     }
 
     @Override
@@ -66,12 +84,12 @@
             MapScales mapDescriptor = this.mapState.getScaleLevels();
             double stepScale = stepTarget(mapDescriptor, scaleValue);
             if (stepScale > 0.0d) {
-                this.mapState.scaleTo(stepScale, 150L);
+                this.mapState.scaleTo(stepScale, STEP_DURATION_MS);
                 return;
             }
-            double stopScale = stepTarget(this.mapState.getScaleStops(), scaleValue);
-            if (stopScale > 0.0d && mapDescriptor.isWithinRange(stopScale)) {
-                this.mapState.scaleTo(stopScale, 150L);
+            double stopScale = stopTarget(scaleValue, mapDescriptor);
+            if (stopScale > 0.0d) {
+                this.mapState.scaleTo(stopScale, STEP_DURATION_MS);
             }
         }
     }
